The media monitor can only toggle play and pause. The helper picks its session partly on whether skipping is enabled, yet it never skips itself. A note in the helper script says track switching was left out for lack of a button. The HUD should be able to offer next-track and previous-track buttons through the same action API, as Action.NEXT and Action.PREVIOUS. They should reach the session that is shown, and fall back to the system media keys the way play/pause does. After a skip, the old track's progress bar should not keep running while the player catches up.

Today the Action enum has a single constant, PLAY_PAUSE, which carries the word "toggle" that gets written to the helper's stdin. Inside the script, ControlSession has only a 'toggle' branch. The main loop's switch handles only 'toggle' and falls back to MediaKey 0xB3. The comment above that switch says outright that the bridge cannot switch tracks because there is no button for it. Nothing stops a button from existing, though. The HUD already calls dispatchAction with an Action value, so the missing piece is entirely in this file: the enum, the script and the Java-side display logic.

The script half is the most direct part. I add 'next' and 'previous' branches to ControlSession that call TrySkipNextAsync and TrySkipPreviousAsync through the existing Await helper. I cast the result to bool the same way the toggle branch does. I do not gate those calls on IsNextEnabled or IsPreviousEnabled. The toggle branch's own comment explains that browser sessions misreport their control flags while the call itself still works. So I copy that approach: try the call and let a false result or an exception hand over to the media key. The flags still matter in Rank, which I leave alone. Because of Rank, a session that can skip is already preferred, so the chosen session is a good target.

In the main loop, the session choice currently reuses $script:lastSession only when $command is 'toggle', and every other command goes through Current. For skips, the same argument from the existing Russian comment holds. The command must reach the session whose title is on screen, not whichever tab Current ranks highest at that moment. So I widen the condition to `-in 'toggle','next','previous'`. The switch gets two more arms. Each tries ControlSession with its own command and otherwise sends the next-track key 0xB0 or the previous-track key 0xB1. The sentence claiming there is no track switching becomes false, so I rewrite it to say that skips follow the same path: the session first, then the key. The rest of that comment block stays as it is.

The loop is already structured so that every command line, whatever its word, ends in Emit or Fallback. A "next" line therefore produces one MV2 reply just as "toggle" does. The reader clears pollPending on that reply, and the framing does not change. The wire words are local to this file: the script is written from SCRIPT_TEXT on every launch, so the Java side and the helper always agree. No stored format or external protocol is affected.

On the Java side the enum gains NEXT("next") and PREVIOUS("previous"). PLAY_PAUSE keeps its constant and its word, so the existing call from the HUD compiles and behaves as before. I also give the enum a private isSkip helper. A nested enum's private method is reachable from the enclosing class, so dispatchAction can ask it without a string or ordinal check.

The harder question is what the HUD should show right after a skip. Players usually update their media properties a moment after accepting a skip. The reply to the "next" line, and probably the next poll or two, will likely still name the old track with its old position. Meanwhile getCurrentPositionMs keeps extrapolating the shown state for up to 2 s while playing. The result would be the old progress bar creeping on, then snapping to the new track. If the reply arrives slightly refreshed, the old bar might also jump.

I considered reusing pressedPlaying for this. It does not fit, because it holds a boolean transport flag rather than a track identity. applyPressOverride also compares against the shown state, which is exactly what a skip is trying to leave. I also considered ignoring stale replies outright. That would still leave the old timeline running in the shown snapshot, and it would throw away legitimate playing-flag updates.

What I settle on is a separate skip hold. dispatchAction remembers the state shown at the press in a volatile skippedFrom and sets a deadline skipUntil, SKIP_HOLD_MS (2000 ms) ahead. It then replaces the shown state with a copy whose position and duration are -1, so getCurrentPositionMs returns -1 at once. The HUD then probably stops drawing a progress bar, since -1 is documented as "no usable timeline".

A new applySkipHold runs on the reader thread after applyPressOverride. If no skip is pending it returns the reply untouched. If the reply is available and names the same title and artist as skippedFrom, and the deadline has not passed, it returns the reply with its timeline stripped. Anything else clears skippedFrom and passes the reply through: a different track, an unavailable reply or expiry.

A small withoutTimeline helper builds those copies for both dispatchAction and applySkipHold. It keeps title, artist, playing, availability, artwork and rate, and restamps nanoTime. Restamping is harmless because the timeline is -1 anyway.

To make this concrete, take a shown playing track "A" by "X" at positionMs 60000 of 180000, and press NEXT at t=0. Today there is no NEXT at all, so there is no way to skip. With the new lines, the shown state immediately has positionMs and durationMs -1, and getCurrentPositionMs is -1. Suppose a reply at t=300 still says "A"/"X", position 60300, playing. applyPressOverride passes it through because no press is pending. applySkipHold sees the same track before skipUntil and strips it, so the bar stays hidden. A reply at t=600 for "B"/"Y" at position 0 differs, clears skippedFrom and is shown with its real timeline. If the player has no next track and keeps reporting "A", the reply at t=2100 is past the deadline and restores the real timeline. That same expiry also covers PREVIOUS on players that restart the current track instead of going back.

Ordering and threads need care. dispatchAction runs on the HUD thread and the hold is read on the reader thread. I write skipUntil before skippedFrom, so a reader that observes the new skippedFrom also observes its deadline through the volatile ordering.

The skip hold and the press override compose without further changes. If a play/pause press is pending and a skip follows, the shown title stays "A". A stale "A" reply can still have its playing flag held by applyPressOverride and its timeline hidden by applySkipHold. A "B" reply ends both, since it differs from the shown title and from skippedFrom. If the helper dies mid-hold, the reader sets EMPTY directly. The leftover skippedFrom is cleared by the next reply, which is either unavailable or a different track, or by expiry.

Comments need mending as well. The header now says that the monitor sends play/pause and skips, and that a skip hides the timeline until another track or 2 s. The dispatchAction javadoc describes the skip branch. Its existing "sends the command in every case" stays true, because the skip branch, like the toggle branch, only changes the display when state.isAvailable(). lastPoll is still zeroed for every action.

A test should pin down that a same-track reply within the hold yields -1 from getCurrentPositionMs. A different-track reply and a reply after the deadline should both pass through with their timeline and clear the hold. PLAY_PAUSE must keep its existing optimistic flip exactly, with skippedFrom untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows what the Windows media session is playing and sends it a play/pause toggle, by driving a
- * long-lived PowerShell helper that answers each command line with one reply line. getState polls
- * at most every 300 ms by queueing a "state" request on one background executor. A reader thread
- * turns each "MV2|" reply into an immutable State and publishes it through the volatile state
- * field. dispatchAction flips the shown playing flag at once and sends the toggle;
- * applyPressOverride keeps that flip until the helper agrees or 1.5 s pass. Process launches and
+ * Shows what the Windows media session is playing and sends it play/pause and track skips, by
+ * driving a long-lived PowerShell helper that answers each command line with one reply line.
+ * getState polls at most every 300 ms by queueing a "state" request on one background executor.
+ * A reader thread turns each "MV2|" reply into an immutable State and publishes it through the
+ * volatile state field. dispatchAction flips the shown playing flag at once and sends the toggle;
+ * applyPressOverride keeps that flip until the helper agrees or 1.5 s pass. A skip hides the shown
+ * timeline until the helper reports another track or 2 s pass. Process launches and
  * command writes run on the executor thread, while the reader thread only parses and publishes.
  */
 package app.hud;
@@ -33,12 +34,19 @@
      * command switch matches.
      */
     public enum Action {
-        PLAY_PAUSE("toggle");
+        PLAY_PAUSE("toggle"),
+        NEXT("next"),
+        PREVIOUS("previous");
 
         private final String command;
 
         Action(String command) {
             this.command = command;
+        }
+
+        // Skips move the session to another track, so the shown timeline stops being meaningful.
+        private boolean isSkip() {
+            return this == NEXT || this == PREVIOUS;
         }
     }
 
@@ -329,6 +337,14 @@
                   } catch { }
                   return $false
                 }
+                'next' {
+                  # As with toggle, tabs misreport IsNextEnabled, so the call is tried directly; a $false
+                  # result hands the command over to the media key.
+                  try { return [bool](Await ($session.TrySkipNextAsync()) ([bool])) } catch { return $false }
+                }
+                'previous' {
+                  try { return [bool](Await ($session.TrySkipPreviousAsync()) ([bool])) } catch { return $false }
+                }
               }
               return $false
             }
@@ -339,14 +355,16 @@
               try {
                 # Управление адресуется той же сессии, данные которой сейчас показаны. После паузы
                 # браузер перестаёт быть «играющим», и повторный Current мог выбрать чужую вкладку.
-                $session = if ($null -ne $script:lastSession -and $command -eq 'toggle') { $script:lastSession } else { Current }
+                $session = if ($null -ne $script:lastSession -and $command -in 'toggle','next','previous') { $script:lastSession } else { Current }
                 # Сначала через саму сессию, а если источник команду не поддерживает - системной
                 # мультимедийной клавишей: вкладки браузера часто объявляют управление выключенным и
                 # молча возвращают false, а клавишу обрабатывают наравне с обычными плеерами. Порядок
                 # именно такой: у настоящего плеера прямой вызов адресован ему, а клавиша ушла бы
-                # активному окну. Переключения треков в мосте нет: кнопки для него на экране нет.
+                # активному окну. Переключение треков идёт тем же путём: сначала сессия, затем клавиша.
                 switch ($command) {
                   'toggle' { if (-not (ControlSession $session 'toggle')) { MediaKey 0xB3 } }
+                  'next' { if (-not (ControlSession $session 'next')) { MediaKey 0xB0 } }
+                  'previous' { if (-not (ControlSession $session 'previous')) { MediaKey 0xB1 } }
                 }
                 if ($null -eq $session) { Fallback; continue }
                 $properties = Await ($session.TryGetMediaPropertiesAsync()) ($propertiesType)
@@ -415,6 +433,18 @@
     private static volatile int pressedPlaying = -1;
 
     private static volatile long pressedUntil;
+
+    /**
+     * How long a skip keeps the timeline hidden while replies still name the track it left.
+     */
+    private static final long SKIP_HOLD_MS = 2_000L;
+
+    /**
+     * The state shown when a skip was pressed, or null when no skip awaits a new track.
+     */
+    private static volatile State skippedFrom;
+
+    private static volatile long skipUntil;
 
     /**
      * Never blocks; it returns the cached state and at most queues work. After a request at t=0
@@ -560,7 +590,9 @@
     /**
      * Flips the shown state immediately only when a session is available, but sends the command in
      * every case, since the helper can still act without a displayed session. For a shown paused
-     * track, pressedPlaying becomes 1 and the track is shown playing at once.
+     * track, pressedPlaying becomes 1 and the track is shown playing at once. A skip of a shown
+     * track hides its timeline at once, so the old progress bar neither keeps running nor jumps
+     * back when a late reply still names that track.
      */
     public static void dispatchAction(Action action) {
         if (!WINDOWS || disabled) {
@@ -574,6 +606,12 @@
             // continues from where it was drawn rather than jumping.
             state = new State(current.getTitle(), current.getArtist(), !current.isPlaying(), true, current.getArtwork(),
                     current.getCurrentPositionMs(), current.getDurationMs(), current.getPlaybackRate(), System.nanoTime());
+        } else if (action.isSkip() && state.isAvailable()) {
+            State current = state;
+            // skipUntil is written first so a reader that sees skippedFrom also sees its deadline.
+            skipUntil = System.currentTimeMillis() + SKIP_HOLD_MS;
+            skippedFrom = current;
+            state = withoutTimeline(current);
         }
         runAsync(() -> sendCommand(action.command));
         // Forces the next getState to poll unless a request is still pending; the helper also
@@ -627,7 +665,7 @@
                 while ((line = reader.readLine()) != null && current == process) {
                     State latest = parseLine(line);
                     if (latest != null) {
-                        state = applyPressOverride(latest);
+                        state = applySkipHold(applyPressOverride(latest));
                         lastResponse = System.currentTimeMillis();
                         pollPending.set(false);
                     }
@@ -750,6 +788,41 @@
         );
     }
 
+    // Hides the skipped track's timeline until the helper reports a different track or the hold expires.
+    private static State applySkipHold(State incoming) {
+        // The volatile field is read once so the comparison uses one snapshot.
+        State from = skippedFrom;
+        if (from == null) {
+            return incoming;
+        }
+        boolean sameTrack = incoming.isAvailable()
+                && incoming.getTitle().equals(from.getTitle())
+                && incoming.getArtist().equals(from.getArtist());
+        // A skip at t=0 away from a playing track: a reply at t=300 still naming it is shown
+        // without a timeline, while another track or any reply after t=2000 passes through and
+        // ends the hold.
+        if (!sameTrack || System.currentTimeMillis() > skipUntil) {
+            skippedFrom = null;
+            return incoming;
+        }
+        return withoutTimeline(incoming);
+    }
+
+    // Copies a snapshot with position and duration -1, so getCurrentPositionMs reports no timeline.
+    private static State withoutTimeline(State source) {
+        return new State(
+                source.getTitle(),
+                source.getArtist(),
+                source.isPlaying(),
+                source.isAvailable(),
+                source.getArtwork(),
+                -1L,
+                -1L,
+                source.getPlaybackRate(),
+                System.nanoTime()
+        );
+    }
+
     /**
      * Not instantiable; all members are static.
      */
